Pictures added to the rich-text editor always land at the very end of the article, even when the writer has the cursor in the middle of an earlier paragraph. To illustrate something already written, they have to retype the text below the picture. Pictures should go in where the writer last placed the cursor, dividing the paragraph if needed, with several pictures keeping their order. The cursor should then wait just below them, ready for typing. If no text has been tapped yet, pictures should still go to the end. Deleting a picture need not rejoin divided text.

Both addImageView methods put the new tile in with addView(richImageView) and no index, so a LinearLayout places it after every existing child. Nothing in either method asks which text block the writer is working in or where the caret stands. They then look at the child at getChildCount() - 2, drop it if it is a RichEditText whose isTip() is true, and append a fresh text block. The position of a picture is therefore fixed by the number of children alone.

That is fine for someone who writes strictly from top to bottom, but not for someone who goes back. Take one text block holding "hello world" with the caret after "hello". Adding picture p1 today gives the children "hello world", p1, and an empty block. What the writer means is "hello", p1, " world". The publish screen passes on the getContent string and the getPictures list, so the wrong place on screen becomes the wrong place in what is published.

First I need to know where the writer is. The editor already hears about taps: onClickContent runs for the block that is tapped, and it switches that block to multi-line input. Recording the block there gives me an anchor without new wiring. Asking the layout for its focused child at insertion time would also work in simple cases, but the anchor would vanish as soon as focus moves to some field outside the editor. A focus listener on the inner EditText could displace one that RichEditText sets for itself, which I would have to check, so I prefer the tap.

The recorded block is only an anchor while it is still a child of this layout, so I check it with indexOfChild before use. When nothing has been tapped, that lookup finds nothing and the last child becomes the target, with the insertion point at the end of its text. This keeps the present result for an untouched editor: one empty block plus one picture still ends as picture, empty text.

Next I settle what a slot is. I want one routine that arranges the text and returns an index at which a text block sits, so that tiles inserted there push that block down. Both public methods can then share it, and the tile setup moves into one helper taking a path and an index. It also maintains the useful property of the present code that a text block always follows the inserted pictures.

There are three shapes of target. An empty block needs no work: the tiles go in at its own index and it ends up beneath them. The present code removes such a block and appends a new one, which gives the same order, but it throws away the block the writer has just tapped. Keeping it means the caret and input mode survive. I test isTip() before looking at the caret, because that is the test the present code already trusts for an empty block, and I do not want to infer emptiness another way.

A block with text and the caret at 0 is handled the same way: the pictures belong above it, and splitting would only leave an empty block on top. In every other case I insert a new block just below the target. With the caret inside the text, the new block takes everything from the caret onwards and the old one keeps the rest. With the caret at the end, the new block is simply empty, which matches what happens today when the last block has text in it.

For "hello world" with the caret at 5, the routine creates a block at index 1, gives it " world", cuts the first block back to "hello" and returns 1. The tile for p1 goes in at index 1, so the children are "hello", p1, " world". I leave the space at the start of the second half alone. Trimming would quietly alter what the writer typed, and the editor has no reason to decide that for them.

Order across several pictures matters, since the publish screen adds both lists and single pictures. Within a list I take the slot once and count the index up, so p1 and p2 added at that same caret give "hello", p1, p2, " world". Across separate calls the anchor has to move to the block below, with its caret at 0. A second call then finds caret 0 in " world" and places p2 just above it, after p1. Leaving the anchor on "hello" would put p2 before p1.

A selection instead of a plain caret needs a rule. I use the larger of getSelectionStart and getSelectionEnd, so the picture goes after the selected words and none of them are lost. Replacing the selection would be defensible for pasting text, but deleting words because someone picks a photo would be a nasty surprise. If the EditText reports no selection at all, the value is negative, and I treat it as the end of the text.

The new block starts with TYPE_NULL like any other, which suits an untouched empty block but not one that receives half a paragraph. Android treats that type as single-line, so the moved text would probably show on one line until tapped. When the insertion follows a tapped block I therefore give the new block the multi-line type straight away, from a constant shared with onClickContent. For the untapped fallback it stays on TYPE_NULL, so the keyboard rule there is unchanged.

Focus must follow the anchor, or the writer would go on typing in the upper block while the next picture goes to the lower one. If the old EditText has focus, the new one requests it; if focus is elsewhere, I do not steal it. Taking focus can itself move the caret, often to the end of the text, so I set the selection to 0 afterwards. That order is easy to get wrong and deserves its comment.

I leave deletion alone. After a tile is removed, the halves stay as two neighbouring blocks, and the header says each text block gets its own <p> tags. Rejoining would require knowing whether two neighbours were once a single paragraph or were always separate, and guessing wrong would run two paragraphs together. It is a cost of splitting, but a separate decision. The public addEditText() also keeps its meaning and appends at the end, now by passing getChildCount() to the indexed version.

A test should pin the child order and the text of each block for the caret at 0, inside and at the end, for an empty tapped block and for an untouched editor. It should add two pictures once through the list method and once through two single calls, and expect p1 before p2 both times. It should also check that after a split the lower block has its caret at 0, and that a null or empty list still changes nothing. One thing to check by hand is that isTip() follows text set from code, since a second insertion depends on it; it probably does, but RichEditText decides that.

@@ -1,7 +1,9 @@
 /*
  * Runs a rich-text editor as a LinearLayout of RichEditText blocks and RichImageView tiles in
- * display order. It starts with one text block. Each inserted image is appended, the text block
- * right before it is dropped when that block is still empty, and a new text block follows.
+ * display order. It starts with one text block. Images go in at the caret of the text block that
+ * was tapped last, which is split in two when the caret is inside its text. While no block has been
+ * tapped they go to the end. A text block always follows the inserted images, and an empty block
+ * is moved below them instead of being left above.
  * getContent turns the children into one string, with each text block in <p> tags and a %s per
  * image, and refills mPictures with the image paths in the same order, so getPictures reflects the
  * last getContent call. Deleted image tiles come back through onDel and are removed.
@@ -9,6 +11,7 @@
 package com.melvodex.app.widget.richediter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +32,12 @@
  */
 public class RichLayout extends LinearLayout implements RichImageView.OnDelListener {
 
+    private static final int TYPING_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     private LayoutInflater mInflater;
+    // The text block whose caret marks where images go, null until a block is tapped.
+    private RichEditText mActiveText;
     private OnEditTextTouchListener mOnEtTouchListener;
     private List<String> mPictures; // 主要用来标识图片的位置 %s --> mPictures
 
@@ -69,6 +77,11 @@
     }
 
     public void addEditText() {
+
+        insertEditText(getChildCount());
+    }
+
+    private RichEditText insertEditText(int index) {
 
         // Inflating with attachToRoot false resolves the item's layout params against this layout
         // but leaves adding it to the addView call below.
@@ -80,40 +93,89 @@
             @Override
             public void onClickContent(EditText editText) {
 
+                mActiveText = richEditText;
+
                 if (mOnEtTouchListener != null) {
 
                     mOnEtTouchListener.onEditTextTouch(editText);
                 }
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                editText.setInputType(TYPING_INPUT_TYPE);
             }
         });
-        addView(richEditText);
+        addView(richEditText, index);
+        return richEditText;
     }
 
     public void addImageView(String path) {
 
+        insertImageTile(path, openImageSlot());
+    }
+
+    private void insertImageTile(String path, int index) {
+
         RichImageView richImageView = (RichImageView) mInflater.inflate(R.layout.rich_imageview_item, this, false);
-        addView(richImageView);
+        addView(richImageView, index);
 
         richImageView.setTag(path);
         richImageView.showPicture(path);
         richImageView.setOnDelListener(this);
-
-        // The image was added first, so count - 2 is the child just before it. With [text], adding
-        // the image makes [text, image] and position 0 is the text block; an empty block is
-        // removed, and the new trailing block gives [image, text].
-        int position = getChildCount() - 2;
-
-        if (position >= 0) {
-            View child = getChildAt(position);
-
-            if (child instanceof RichEditText) {
-                if (((RichEditText) child).isTip()) {
-                    this.removeView(child);
-                }
-            }
-        }
-        addEditText();
+    }
+
+    /**
+     * Returns the index for the next image, splitting the text at the caret when needed. The child
+     * at that index is always a text block, which the inserted images push down.
+     */
+    private int openImageSlot() {
+
+        boolean atCaret = indexOfChild(mActiveText) >= 0;
+        View target = atCaret ? mActiveText : getChildAt(getChildCount() - 1);
+
+        if (!(target instanceof RichEditText)) {
+            addEditText();
+            return getChildCount() - 1;
+        }
+
+        RichEditText block = (RichEditText) target;
+        int index = indexOfChild(block);
+
+        // An empty block is not split, the images simply go above it.
+        if (block.isTip()) {
+            return index;
+        }
+
+        EditText editText = block.getContentEditText();
+        Editable text = editText.getText();
+        int caret = text.length();
+
+        if (atCaret) {
+            // With a selection the images go after it, so no selected text is lost.
+            int selection = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (selection >= 0) {
+                caret = selection;
+            }
+        }
+        if (caret == 0) {
+            return index;
+        }
+
+        RichEditText below = insertEditText(index + 1);
+
+        if (atCaret) {
+            EditText belowEditText = below.getContentEditText();
+            // Typing goes on in this block, and TYPE_NULL would show the moved text on one line.
+            belowEditText.setInputType(TYPING_INPUT_TYPE);
+            belowEditText.setText(text.subSequence(caret, text.length()));
+            text.delete(caret, text.length());
+
+            if (editText.hasFocus()) {
+                belowEditText.requestFocus();
+            }
+            // Taking focus can move the caret, so it is placed last. At 0 the next image lands
+            // below the ones inserted now.
+            belowEditText.setSelection(0);
+            mActiveText = below;
+        }
+        return index + 1;
     }
 
     public void addImageView(List<ImageInfo> paths) {
@@ -123,32 +185,13 @@
             return;
         }
 
-        // Only one trailing text block is added, after the loop, so images from one call sit next
-        // to each other. [empty text] plus two images ends as [image, image, text], since the
-        // child before the second image is not a RichEditText.
+        // The slot is opened once, so images from one call sit next to each other in list order.
+        // [empty text] plus two images ends as [image, image, text].
+        int index = openImageSlot();
         for (ImageInfo imageInfo : paths) {
-            RichImageView richImageView = (RichImageView) mInflater.inflate(R.layout.rich_imageview_item, this, false);
-            addView(richImageView);
-
-            String path = imageInfo.path;
-
-            richImageView.setTag(path);
-            richImageView.showPicture(path);
-            richImageView.setOnDelListener(this);
-
-            int position = getChildCount() - 2;
-
-            if (position >= 0) {
-                View child = getChildAt(position);
-
-                if (child instanceof RichEditText) {
-                    if (((RichEditText) child).isTip()) {
-                        this.removeView(child);
-                    }
-                }
-            }
-        }
-        addEditText();
+            insertImageTile(imageInfo.path, index);
+            index++;
+        }
     }
 
     public String getContent() {
